ExposureTracker should report exactly the items that are on screen. Today a view showing a single item produces no events, a view that becomes empty never reports its items as gone, and a jump to a distant position reports every item in between as invisible and then visible, although none was shown. One exception from a listener also drops the other notifications of that scroll. Exposure figures built on this are wrong. Each item that really enters or leaves should be reported once, a list that empties and refills should report its items again, and ordinary scrolling should keep its present events and order.

The tracker keeps one inclusive range, firstPosition to lastPosition, and onVisibleRangeChanged compares each new range with it. The comparison treats the two edges separately: it walks from the old first position to the new one, then from the old last position to the new one. As long as the two ranges overlap or touch, this gives the right answer. The trouble is in the ranges that are rejected before the comparison, and in those that lie far from the stored one.

The far jump is the clearest fault. With 0 to 3 stored and 10 to 13 arriving, the top edge loop reports 0 through 9 as invisible, and the bottom edge loop then reports 4 through 13 as visible. Positions 4 to 9 are never on screen, yet they first receive an invisible event they have no reason for and then a visible event that nothing closes. The stored range ends up as 10 to 13, so no later comparison takes them back unless the user happens to scroll over them.

Jumping back is wrong in the mirrored way. With 10 to 13 stored and 0 to 3 arriving, the present lines report 0 through 9 as visible and then 4 through 13 as invisible. Positions 4 to 9 at least end as invisible, but a listener that counts impressions on the visible event has already counted six items too many.

The second gap is the guard last - first > 0. It drops any range of one item, so a view whose cards each fill the whole width says nothing when it rests on one card. If 0 to 1 is stored and the view settles on 1 alone, item 0 has left the screen but is still held as visible. The RecyclerView listener repeats the same filter through visibleSpan, so both places have to change; loosening only the inner guard would do nothing for a RecyclerView.

The same two filters also swallow the empty case. A LinearLayoutManager with no visible item returns -1 for both positions, which gives a span of 0, and the call never happens. The stored items then count as visible for as long as the view stays empty. RecyclerView also calls onScrolled after a layout that changes the visible range, so the information does reach the tracker; it is simply thrown away.

For the jump I consider two approaches. One is to walk the old range and report whatever is not in the new one, then do the reverse. It is symmetrical, but it always sends departures before arrivals, whereas today a small scroll upwards reports the new top items before the lost bottom ones. I want ordinary scrolling to keep that order, so I leave the edge comparisons in place and only treat separately the cases they cannot handle.

That separate case is small. If something is stored and the new range is empty, or a gap lies between the two ranges, every stored item is reported as invisible and firstPosition returns to -1. A non-empty range then falls into the existing branch for -1, which stores it and reports all of it as visible. The jump from 0 to 3 to 10 to 13 now yields 0, 1, 2, 3 invisible and 10, 11, 12, 13 visible, and nothing for 4 to 9.

I test for a gap rather than for mere lack of overlap, which is why the conditions compare with lastPosition + 1 and firstPosition - 1. Ranges that touch, such as 4 to 7 stored and 0 to 3 arriving, are already handled correctly by the edge comparisons: 0 to 3 become visible, then 4 to 7 invisible. Sending them through the new path would only swap that order for no benefit. With a real gap, departures come first in both directions, which replaces a sequence that was wrong anyway.

An empty range is one with a negative first position or a last position below the first. The first form is what the layout manager gives. The second covers a list view without children, where the last visible position is computed as one less than the first. Because firstPosition goes back to -1, a list that empties and refills with the same range reports those items as visible again. Today the same sequence stays silent, because the stored range never changed, so this is a deliberate difference.

The exception handling needs care too, because the events now also cover items that may no longer exist in the data. A listener told that item 2 has left an emptied list probably looks the item up, and may throw. At present one try block surrounds the whole comparison, so the first exception ends every notification for that call. With 2 to 5 stored and 4 to 7 arriving, a failure on item 2 means 3, 6 and 7 are not reported and the stored range remains 2 to 5, so the next scroll down starts with item 2 once more and probably fails again.

I therefore catch around each single callback, in two small helpers that take an inclusive range. In that example item 2 fails quietly, 3 is reported as invisible, 6 and 7 as visible, and 4 to 7 is stored. Exceptions still do not reach the scrolling view, as now. Using inclusive bounds in both helpers also removes the position + 1 arithmetic from the bottom edge, and an unset listener is still skipped while the range goes on being tracked.

Callers need no changes to compile: ExposureListener, setListener and attachRecyclerView keep their signatures. The message fragment and the two card view holders each attach a tracker to a RecyclerView and set a listener, and they will start to see events for single cards and for emptied lists. Whether any of them relies on silence for a lone card still has to be checked, though a listener that records exposures probably wants exactly these events.

Some limits stay on purpose. A layout manager that is not a LinearLayoutManager still makes the cast throw, and the surrounding catch still discards that. Replacing the data while the visible positions stay the same also still produces no events, because the tracker knows positions and not items. Both are separate questions, and answering them here would blur what this work promises.

A test should drive the RecyclerView listener with a layout manager that returns chosen positions and record the callbacks in order. It should pin down 0 to 0 as a first range reporting item 0, the jumps in both directions without the positions in between, the touching ranges with their present order, and -1 to -1 after 0 to 3 reporting four departures, then nothing when repeated. Ordinary cases such as 2 to 5 followed by 4 to 7 should give 2 and 3 invisible, then 6 and 7 visible, just as they do now. A last case should let the listener throw on one position and check that its neighbours are still reported.

@@ -4,7 +4,7 @@
  * to its first and last visible positions. They pass these to onVisibleRangeChanged, which
  * compares them with the stored range and notifies the ExposureListener once for each position
  * that entered or left. The stored firstPosition and lastPosition are the only state, and a
- * firstPosition of -1 means no range has been recorded yet.
+ * firstPosition of -1 means that no item counts as visible.
  */
 package com.ss.android.homed.pu_feed_card.circle;
 
@@ -20,8 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ExposureListener listener;
     /**
-     * -1 marks that no range has been seen yet. The first accepted call then reports every
-     * position in its range as visible.
+     * -1 marks that no item counts as visible, either because no range has been seen yet or
+     * because the view became empty. The next range with items is then reported as visible in
+     * full.
      */
     private int firstPosition = -1;
     /**
@@ -41,58 +42,70 @@
 
     /* Reports the items that entered or left the visible range since the previous call. */
     private void onVisibleRangeChanged(int first, int last) {
-        // Ranges covering a single item (last - first <= 0) are ignored completely. A view showing
-        // exactly one item therefore produces no events and does not change the stored range.
-        if (!PatchProxy.proxy(new Object[]{new Integer(first), new Integer(last)}, this, changeQuickRedirect, false, 65592).isSupported && last - first > 0) {
-            // An exception from a listener callback stops the remaining notifications for this
-            // call and is discarded. Fields assigned before the exception keep their new values.
-            try {
-                // First call: first=0, last=3 reports 0, 1, 2 and 3 as visible. Because the stored
-                // range now equals the new one, the edge comparisons below do nothing on this
-                // call.
+        // A negative first position, or a last position below the first, means that no item is
+        // visible. Every other range counts, including one that covers a single item.
+        if (!PatchProxy.proxy(new Object[]{new Integer(first), new Integer(last)}, this, changeQuickRedirect, false, 65592).isSupported) {
+            boolean empty = first < 0 || last < first;
+            // All stored items have left when the view is empty, or when it jumped so far that a
+            // gap lies between the stored range and the new one. Stored 0 to 3, new 10 to 13
+            // reports 0, 1, 2 and 3 as invisible and says nothing about 4 to 9.
+            if (this.firstPosition != -1 && (empty || first > this.lastPosition + 1 || last < this.firstPosition - 1)) {
+                notifyInvisible(this.firstPosition, this.lastPosition);
+                this.firstPosition = -1;
+            }
+            if (!empty) {
+                // Nothing stored: first=0, last=3 reports 0, 1, 2 and 3 as visible. Because the
+                // stored range now equals the new one, the edge comparisons below do nothing on
+                // this call.
                 if (this.firstPosition == -1) {
                     this.firstPosition = first;
                     this.lastPosition = last;
-                    for (int position = this.firstPosition; position < this.lastPosition + 1; position++) {
-                        if (this.listener != null) {
-                            this.listener.onItemVisible(position);
-                        }
-                    }
+                    notifyVisible(first, last);
                 } else if (first != this.firstPosition) {
                     // Top edge moved down: stored 2, new 4 reports 2 and 3 as invisible. Top edge
                     // moved up: stored 4, new 2 reports 2 and 3 as visible.
                     if (first > this.firstPosition) {
-                        for (int position = this.firstPosition; position < first; position++) {
-                            if (this.listener != null) {
-                                this.listener.onItemInvisible(position);
-                            }
-                        }
+                        notifyInvisible(this.firstPosition, first - 1);
                     } else {
-                        for (int position = first; position < this.firstPosition; position++) {
-                            if (this.listener != null) {
-                                this.listener.onItemVisible(position);
-                            }
-                        }
+                        notifyVisible(first, this.firstPosition - 1);
                     }
                     this.firstPosition = first;
                 }
-                // lastPosition is inclusive, so both loops report position + 1. Stored 5, new 7
+                // lastPosition is inclusive, so the reports start one position later. Stored 5, new 7
                 // reports 6 and 7 as visible. Stored 7, new 5 reports 6 and 7 as invisible.
                 if (last != this.lastPosition) {
                     if (last > this.lastPosition) {
-                        for (int position = this.lastPosition; position < last; position++) {
-                            if (this.listener != null) {
-                                this.listener.onItemVisible(position + 1);
-                            }
-                        }
+                        notifyVisible(this.lastPosition + 1, last);
                     } else {
-                        for (int position = last; position < this.lastPosition; position++) {
-                            if (this.listener != null) {
-                                this.listener.onItemInvisible(position + 1);
-                            }
-                        }
+                        notifyInvisible(last + 1, this.lastPosition);
                     }
                     this.lastPosition = last;
+                }
+            }
+        }
+    }
+
+    /* Reports every position from first to last, both inclusive, as visible. */
+    private void notifyVisible(int first, int last) {
+        for (int position = first; position <= last; position++) {
+            // An exception from the listener is discarded and costs only this position.
+            try {
+                if (this.listener != null) {
+                    this.listener.onItemVisible(position);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /* Reports every position from first to last, both inclusive, as invisible. */
+    private void notifyInvisible(int first, int last) {
+        for (int position = first; position <= last; position++) {
+            // The item may already be gone from the listener's data. An exception is discarded and
+            // costs only this position.
+            try {
+                if (this.listener != null) {
+                    this.listener.onItemInvisible(position);
                 }
             } catch (Exception e) {
             }
@@ -143,13 +156,9 @@
                     if (linearLayoutManager != null) {
                         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        // The span is 0 when the last position is 0 or equals the first. For
-                        // example, both positions being -1 gives 0. In that case
-                        // onVisibleRangeChanged is not called.
-                        int visibleSpan = lastVisibleItemPosition != 0 ? lastVisibleItemPosition - firstVisibleItemPosition : 0;
-                        if (visibleSpan != 0) {
-                            ExposureTracker.this.onVisibleRangeChanged(firstVisibleItemPosition, lastVisibleItemPosition);
-                        }
+                        // Both positions are -1 when no item is visible. onVisibleRangeChanged
+                        // treats that as an empty range.
+                        ExposureTracker.this.onVisibleRangeChanged(firstVisibleItemPosition, lastVisibleItemPosition);
                     }
                 } catch (Exception e) {
                 }
